Once the Colossus at the world's fixed Riftlands site is defeated, that world can never have another Colossus fight. The site is marked defeated for good, and the location is derived from the seed alone, so even clearing the flags would only raise a new arena on top of the old wreck. We want a way to roll a new site after a defeat: a different, still deterministic spot on the same 900-block circle, where the arena rises again when a player approaches. Existing worlds must keep their current site and saved data exactly as they are.

Today the site's position comes entirely from `center(level)`. It seeds a `Random` with the world seed XOR `0xC010_5505L`, draws one double, turns it into an angle, and returns the point at that angle on a radius-900 circle. The saved data holds just two booleans. `placed` is set and saved the moment the arena starts to rise, and `defeated` is set through `markDefeated` when the boss dies. Nothing outside the tests ever clears either flag, and the position has no input besides the seed. That means each world gets exactly one Colossus. Elsewhere in the mod, the beacon item reads `defeated` to decide whether it points at a wreck. So after a win the only thing left to find is that wreck.

The cause is that the site has no identity beyond the seed. To move it, I need one more piece of state that the position depends on. I'll call it a site number, an int field `site` that starts at 0. Position becomes a function of seed and site number. I'm keeping it deterministic on purpose: the beacon and the tests compute `center` independently of the player tick, and they must all agree.

I considered two ways to turn the number into an angle. The first is to XOR a scaled site number into the seed. The second is to keep the current seed and take the (n+1)-th draw of the same sequence. I prefer the second. Site 0 then takes the very first `nextDouble()`, which is exactly what the code draws now, so every existing world keeps its site bit for bit. With the XOR approach I'd have to reason about the multiplier to guarantee that 0 maps to the same value. Here that holds trivially. The loop runs `site` extra times. Those draws are cheap, and the number grows by one per defeat.

Storage has to stay compatible. `load` reads the number with `m_128451_("Site")`. A missing key reads as 0, so old saves load as site 0. In `m_7176_`, the key is written only when the number is non-zero. A world that never rerolls saves exactly the same tag as today. The assertion that `Placed` round-trips through the saved data is untouched.

The public `center(level)` keeps its signature, because the beacon and the tests call it. It now looks up the current number through `get(level)`, but only when the level is the Riftlands. For any other level it falls back to 0, so asking about another dimension never creates saved data there. A private overload, `center(level, site)`, does the actual maths. `onPlayerTick` already holds `s`, so it calls the overload with `s.site` and skips a second lookup.

The new entry point is `relocate(level)`. Like `markDefeated`, it does nothing outside the Riftlands. It also refuses while `defeated` is false and returns null in that case. Rerolling under a standing, undefeated arena would orphan a live boss, and the beacon would then point away from it. When the current site is defeated, it increments `site`, clears both `placed` and `defeated`, marks the data dirty, and returns the new center. Clearing `placed` is what lets the ordinary approach check raise the next arena. Clearing `defeated` makes the beacon stop reporting a wreck and point at the new spot. Both consequences are wanted. The old wreck stays in the world as terrain.

Here is an example. A world with nothing saved loads `site = 0`. `center` draws one double, call it d0, and returns (cos(2πd0)·900, 0, sin(2πd0)·900), the same point as now. After a defeat and one `relocate`, `site = 1`. The loop draws a second double d1, and the position moves to the point at angle 2πd1. The saved tag now carries `Site: 1` alongside `Placed: false` and `Defeated: false`. A player who walks within 240 blocks horizontally of the new point (squared distance no more than 57600) triggers the rise exactly as before, with the facing still taken from the player's offset.

There are a few edge cases. Two consecutive draws can land close together, so a new site may occasionally be near the old one. I accept that for now, because skipping nearby angles would make the mapping harder to reason about. A negative number from a hand-edited tag makes the loop not run, which behaves like site 0. If `relocate` is called while another arena is rising, it is harmless: `placed` is false, and the tick check still waits on `ColossusArena.busy` before raising. The doc comment on `center` says "fixed per world", which would become false, so it should say fixed per world and site number. The comment inside it needs the same correction.

A test should pin down four things. With no `Site` key, `center` equals the old single-draw value. `relocate` returns null while `defeated` is false and leaves the state untouched. After marking the site defeated, `relocate` returns a point 900 blocks from the origin, with the number raised by one and both flags cleared. The saved tag contains `Site` only once the number is non-zero.

@@ -25,6 +25,11 @@
 
     public boolean placed;
     public boolean defeated;
+    /**
+     * Which site on the circle is current; 0 is the world's original site. Raised by
+     * {@link #relocate} after a defeat.
+     */
+    public int site;
 
     public static ColossusSite get(ServerLevel riftlands) {
         return riftlands.m_8895_().m_164861_(ColossusSite::load, ColossusSite::new, NAME);
@@ -34,6 +39,7 @@
         ColossusSite s = new ColossusSite();
         s.placed = tag.m_128471_("Placed");
         s.defeated = tag.m_128471_("Defeated");
+        s.site = tag.m_128451_("Site");
         return s;
     }
 
@@ -41,15 +47,26 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_("Placed", placed);
         tag.m_128379_("Defeated", defeated);
+        // Only written once relocated, so worlds on their original site save exactly as before.
+        if (site != 0) tag.m_128405_("Site", site);
         return tag;
     }
 
-    /** Deterministic spawn site — fixed per world, 900 blocks from the origin. */
+    /**
+     * Deterministic spawn site — fixed per world and site number, 900 blocks from the origin.
+     */
     public static BlockPos center(ServerLevel level) {
-        // Depends only on the world seed, so every world has one fixed site on a circle of radius
-        // 900.
+        int site = level.m_46472_() == RDims.RIFTLANDS ? get(level).site : 0;
+        return center(level, site);
+    }
+
+    private static BlockPos center(ServerLevel level, int site) {
+        // Depends only on the world seed and the site number, so every world has one fixed site per
+        // number on a circle of radius 900. Site n takes the (n+1)-th angle of the seed's sequence,
+        // so site 0 is the spot every world has always had.
         Random r = new Random(level.m_7328_() ^ 0xC010_5505L);
         double a = r.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < site; i++) a = r.nextDouble() * Math.PI * 2;
         // Y is unused; the arena takes its height from the heightmap.
         return BlockPos.m_274561_(Math.cos(a) * 900, 0, Math.sin(a) * 900);
     }
@@ -61,6 +78,22 @@
         s.m_77762_();
     }
 
+    /**
+     * Rolls the next site once the Colossus at the current one has been defeated, so a new arena
+     * rises at another spot on the same circle when a player approaches it. Returns the new center,
+     * or null if the level is not the Riftlands or the current site is still undefeated.
+     */
+    public static BlockPos relocate(ServerLevel level) {
+        if (level.m_46472_() != RDims.RIFTLANDS) return null;
+        ColossusSite s = get(level);
+        if (!s.defeated) return null; // never move away from a Colossus that still stands
+        s.site++;
+        s.placed = false;
+        s.defeated = false;
+        s.m_77762_();
+        return center(level, s.site);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Runs every 40 of the player's own ticks.
@@ -70,7 +103,7 @@
         if (level.m_46472_() != RDims.RIFTLANDS || p.m_5833_()) return;
         ColossusSite s = get(level);
         if (s.placed) return;
-        BlockPos c = center(level);
+        BlockPos c = center(level, s.site);
         double dx = p.m_20185_() - c.m_123341_(), dz = p.m_20189_() - c.m_123343_();
         if (dx * dx + dz * dz > TRIGGER * TRIGGER) return;
         // placed stays false, so the approach is retried on a later check.
